Favourite markings go stale whenever the VOD tree is reloaded. The first full load matches saved favourites and fills the shared favourites list. After that the list is never emptied, so any later load skips the preferences entirely. The freshly built categories are then never marked as favourites, and the list keeps pointing at objects from the old tree.

Reloading one category's children has the same problem for the entries it replaces. The database-manager path never matches favourites at all.

Favourites should always reflect the saved preferences and the tree currently on screen, whichever loading path was used.

The favourites machinery has three parts. The static `favs` list is shared by every instance, and the vod screen reads it through `getFavs`. The per-instance `favList` holds saved `VodPref` entries still waiting for a match. `checkOnFav` lazily fills `favList` through `getFavsFromPref`. When a category's image id equals a pref id, it marks the category with `setVodPref` and `setFavorite(true)`, appends it to `favs`, and drops the pref. After the tree is built, `lastCheckOnFav` appends one blank placeholder per unmatched pref.

The weak point is the first line of `getFavsFromPref`: `if( favs.size() > 0 ) return;`. `favs` is static and nothing clears it, so after any load that produced at least one favourite or placeholder, every later `getFavsFromPref` returns immediately. `favList` then stays null, `checkOnFav` returns at once for every category, and `lastCheckOnFav` does nothing.

Meanwhile `load` builds completely new `VodCategory` objects for the tree; it refills `vodList` in place, but with fresh entries. The result of a second load is a tree where no category carries the favourite flag, and a `favs` list that still holds the previous tree's objects and placeholders.

Take saved prefs with ids 42 and 7, and a tree where one second-level child has image id 42. On the first load, the child C42 is marked and `favs` becomes [C42, blank]. On a second load, the new child C42' has image id 42, but `favs.size()` is 2, so nothing is read. C42' stays unmarked and `favs` is still [old C42, blank]. Any poster, content or expansion state loaded onto C42' is invisible through `favs`.

The fix for full loads is to start favourite matching afresh every time the tree is actually rebuilt. I will add a small private `resetFavs` that clears `favs` in place, nulls `favList` and reads the preferences again. `load` calls it inside the `videoteka.length() > 0` branch, right before `vodList` is cleared.

Clearing in place mirrors what the method already does for `vodList`, so any code holding the list from `getFavs` keeps seeing current contents. I reset only in that branch, so the Recovery early return, an empty response and the outer exception path leave the previous favourites alone. That is the same rule the tree itself follows. The one imperfect case is an exception thrown after parsing has started, for example during the merge loop. There `favs` may hold only the matches found so far, without placeholders. But in that case the tree is half-built too, and the status says so.

With the reset in place, the `favs.size() > 0` guard has no job left and would actively block the child-refresh helper's read, so it goes. Every call of `getFavsFromPref` now happens with `favList` null. `checkOnFav` only calls it when null, and `resetFavs` and the new child-refresh helper null it or check it first. So re-reading never duplicates entries within one load, because matched prefs are removed from `favList` as before.

With no saved prefs, `favList` stays null and each `checkOnFav` re-reads the preference. The old code did exactly that whenever `favs` was empty, so the cost is unchanged. `resetFavs` reads eagerly, so placeholders are produced even if no child ever reaches `checkOnFav`. One more difference: a logged-out reload now empties `favs` instead of keeping a previous user's favourites, because `getFavsFromPref` still requires a login.

Under the new lines, the second load in my example clears `favs`, reads prefs 42 and 7, and marks C42'. It then finishes with `favs` as [C42', blank]: two entries again, not growing and not stale.

Child reloads need separate treatment. `loadChild` clears the category's child list in place and refills it with new objects, and `loadChildFromDBManager` replaces it outright. If the reloaded category is a top-level one, those children are exactly the level `load` checked for favourites. The old favourite objects are then orphaned in `favs`, and the replacements are unmarked.

Calling `checkOnFav` here is wrong for two reasons. The reloaded level may be deeper than anything `load` examined, so it could newly match prefs that already have a placeholder, and that would duplicate entries. It would also append instead of replace. So I add `refreshFav`. It reads prefs if needed and looks for a pref whose id equals the child's image id. Only if `favs` already has an entry with that image id does it mark the child and `set` it into that slot. Children that were not favourites before stay unmarked, and nothing is appended. This keeps the count of `favs` equal to the number of parsed preferences, as `lastCheckOnFav` intends. I call it right after a child is added in `loadChild`, before the banner-free second-level work, and after each conversion in `loadChildFromDBManager`.

The database-manager full load never touched favourites at all, so with that configuration `favs` was simply never populated. I give `loadFromDBManager` the same shape as `load`. It calls `resetFavs` inside the non-empty branch after `vodList.clear()`, calls `checkOnFav` on each converted child, and calls `lastCheckOnFav` after the status is set. This relies on `DBMHelper.convertQVODCatToVodCategory` filling in the image id, which it probably does, since the covers shown for that path need it. That still has to be checked.

Comments need mending. The `favs` field comment claims nothing clears it and that reading stops once it holds anything. Both are now false. The `getFavsFromPref` doc mentions the `favs` condition. The closing comment in `lastCheckOnFav` says re-reading only happens while `favs` is empty. The `loadFromDBManager` doc should mention favourites now.

Placeholders are left as they are. They are blank categories whose image id is probably the default. No real pref id should equal that default, so `refreshFav` will not swap a placeholder for a reloaded child.

A test should pin down several things. Two consecutive loads against the same prefs should leave `favs` the same size, with the marked objects identical to those now reachable from `getVodList`. The list instance returned by `getFavs` should stay the same object. A child reload of a top category should replace the favourite entry in place, keep the size, and mark the new child. An unrelated child with a matching pref but no existing entry should not be appended. In the database-manager configuration, `favs` should now be filled.

@@ -88,8 +88,9 @@
     private static List<VodCategory> history = new ArrayList<>();
     /**
      * Holds the favourite categories found while loading the tree, plus blank placeholders for
-     * unmatched ones. Nothing here clears it, and getFavsFromPref stops reading preferences once
-     * it holds anything.
+     * unmatched ones. Every full tree load clears it in place and matches the saved preferences
+     * again, so it always refers to the categories of the current tree. A child reload swaps the
+     * reloaded category into the entry with the same image id.
      */
     private static List<VodCategory> favs = new ArrayList<>();
     public static List<VodCategory> getHistory()
@@ -204,6 +205,11 @@
             }
             JSONArray videoteka = vodTree.getJSONArray( "data" );
             if( videoteka.length() > 0 ) {
+                // The tree is rebuilt from new objects, so favourites are matched afresh;
+                // otherwise favs would keep the previous tree's objects and the new ones would
+                // never be marked.
+                resetFavs();
+
                 // The existing list object is cleared rather than replaced so references taken via
                 // getVodList stay valid.
                 if( vodList == null )
@@ -396,6 +402,8 @@
                         if (amediaCategory.isBanner()) // we don't need banner inside banner
                             continue;
                         childVodList.add(amediaCategory);
+                        // The old child object may be the one favs refers to.
+                        refreshFav(amediaCategory);
 
                         // loading 2nd level
                         if( amediaCategory.isCategory() ) {
@@ -453,14 +461,12 @@
 
     /**
      * Parses the FAVORITE_VOD preference, a ';'-separated list of Gson-serialised VodPref objects,
-     * into favList; two JSON objects joined by ';' give two entries. Does nothing when favs
-     * already has entries or the user is not logged in, leaving favList null. A parse error keeps
-     * the entries read before it.
+     * into favList; two JSON objects joined by ';' give two entries. Does nothing when the user is
+     * not logged in or nothing is saved, leaving favList untouched. A parse error keeps the
+     * entries read before it.
      */
     private void getFavsFromPref()
     {
-        if( favs.size() > 0 )
-            return;
         if( UserServerParam.isLoggedIn() ) {
             String pref = Util.get( this.activity, "FAVORITE_VOD", null );
             try {
@@ -514,10 +520,49 @@
             VodCategory vod = new VodCategory();
             favs.add( vod );
         }
-        // Resetting to null makes the next checkOnFav read preferences again, which
-        // getFavsFromPref only does while favs is empty.
+        // Resetting to null makes a later lookup on this instance read preferences again; the
+        // next full load clears favs before matching, so nothing is added twice.
         favList.clear();
         favList = null;
+    }
+
+    /**
+     * Starts favourite matching for a full tree load. favs is emptied in place, so references
+     * taken through getFavs stay valid, and the saved preferences are read again.
+     */
+    private void resetFavs()
+    {
+        favs.clear();
+        favList = null;
+        getFavsFromPref();
+    }
+
+    /**
+     * Keeps favs pointing at live objects when a category's children are reloaded. A reloaded
+     * child whose image id matches a saved preference and an entry already in favs is marked as
+     * favourite and takes that entry's place. Children that were not favourites before stay
+     * unmarked, and nothing is appended.
+     */
+    private void refreshFav( VodCategory vod )
+    {
+        if( favList == null )
+            getFavsFromPref();
+        if( favList == null )
+            return;
+
+        for( VodPref fav: favList ) {
+            if( fav.getId() != vod.getImageId() )
+                continue;
+            for( int i = 0; i < favs.size(); i++ ) {
+                if( favs.get( i ).getImageId() == vod.getImageId() ) {
+                    vod.setVodPref( fav );
+                    vod.setFavorite( true );
+                    favs.set( i, vod ); // replacing the object of the previous load
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -537,6 +582,7 @@
 
                 childCat.setParentName( vodCategory.getName() );
                 childVodList.add( childCat );
+                refreshFav( childCat );
             }
             vodCategory.setChildren(childVodList);
 
@@ -619,8 +665,8 @@
     /**
      * Database-manager version of load. The root result is copied into tmpTree because
      * QData.vodCats is cleared and refilled for each category's children. Only TYPE_CAT entries
-     * are kept, each with its children converted. With no root results, vodList and the status are
-     * left as they were.
+     * are kept, each with its children converted and checked against the saved favourites, as in
+     * load. With no root results, vodList, favs and the status are left as they were.
      */
     private VodServerParam loadFromDBManager() {
         if( vodList == null )
@@ -631,6 +677,7 @@
             if (QData.vodCats != null && QData.vodCats.size() > 0) {
                 List<QVODCat> tmpTree = new ArrayList<>(QData.vodCats);
                 vodList.clear();
+                resetFavs();
                 for (int i = 0; i < tmpTree.size(); i++) {
                     QVODCat youtubeCategory = tmpTree.get(i);
                     if (youtubeCategory.nType == QVODCat.TYPE_CAT) {
@@ -640,7 +687,9 @@
                         VodCategory parent = DBMHelper.convertQVODCatToVodCategory(youtubeCategory);
                         List<VodCategory> childList = new ArrayList<>(QData.vodCats.size());
                         for (int j = 0; j < QData.vodCats.size(); j++) {
-                            childList.add(DBMHelper.convertQVODCatToVodCategory(QData.vodCats.get(j)));
+                            VodCategory child = DBMHelper.convertQVODCatToVodCategory(QData.vodCats.get(j));
+                            childList.add(child);
+                            checkOnFav(child);
                         }
                         vodList.add(parent);
                         parent.setChildren(childList);
@@ -648,6 +697,9 @@
                 }
 
                 serverResponseStatus = ServerResponseStatus.ADD_ALL_DATA_TO_UI_LIST;
+
+                // placeholders for saved favs not found in the tree, as in load
+                lastCheckOnFav();
 
                 Util.log("first 2 level of school is loaded from dbmanager");
             }
